Tapping "确认收货" on an order that is waiting for delivery takes effect at once. There is no confirmation step, unlike cancelling or deleting an order. The order also vanishes from the list before the server has answered. A slip of the finger confirms receipt, and if the request fails the user sees an error toast while the order is already gone from the screen. Confirming receipt should ask "are you sure" the same way cancel and delete do. The order should leave the list only once the server has accepted the confirmation.

Rows whose textStatus is 2 show two buttons. The center one opens logistics and the right one, labelled "确认收货", confirms receipt. Its click handler reads the id at the captured position and removes that order with list.remove(list.get(position)). It calls notifyDataSetChanged and only then calls comfirmGoods(id). comfirmGoods posts soId to the receive-confirmation endpoint. Its success callback shows "收货成功" and its error callback shows the error text. Neither callback touches the list, and the doc comment says so explicitly, because the row was already dropped.

The other two irreversible actions in this adapter work differently. Cancel (textStatus 0) and delete (textStatus 3 and 4) first open a CommonDialog in mode 1 with "是" on the left and "否" on the right. Only the left button sends the request. cancelOrder and deleteOrder then read the order object at the position before posting. They dismiss the dialog on both outcomes and remove that exact object from the list only in onSuccess. Confirming receipt is just as final for the user, since the order moves out of the "to be received" state. Yet it is the one action that skips the dialog and updates the list optimistically. That inconsistency is the whole problem, and the fix is to make receipt confirmation follow the established flow.

Take a list of two orders, A with id 11 and textStatus 2 at index 0, and B with id 12 at index 1. Today a tap on A's right button leaves the list as [B] immediately and posts soId=11. If the server returns an error, the user gets the error toast, but A stays gone until the host reloads data, even though nothing changed on the server. With the change, the same tap opens a dialog reading "确认已收货". Pressing "否" closes it and the list stays [A, B]. Pressing "是" reads A, posts soId=11 and leaves the list untouched while waiting. A success dismisses the dialog, removes A, redraws and toasts "收货成功". An error dismisses the dialog, toasts the error and leaves [A, B] as it was.

For the new code path I add a second comfirmGoods taking the id, the dialog and the position, exactly parallel to cancelOrder(int, CommonDialog, int). It captures the order object before sending. Its callbacks mirror cancelOrder's: dismiss, then list.remove(order) and notifyDataSetChanged on success, dismiss and toast on error. Removing by object rather than by index matters here as it does in the existing methods. If another removal lands while this request is in flight, the index may point at a different order. remove(Object) drops the one that was confirmed, and does nothing if it is no longer there.

I keep the existing one-argument comfirmGoods(int). It is public, so other code in the program may well call it, and changing its signature or behaviour would silently change what those callers get. Its behaviour stays the same: post, then toast on success or error, without touching the list. Only its comment has to change, because the reason it gives ("the bind code has already removed the row") stops being true once the bind code calls the new form.

Both forms need the same request: a map with soId set to the id, posted to the same endpoint. Rather than writing the endpoint string out twice, I move the map building and the postMap call into one private helper that takes the id and a callback. Both public forms hand it their own anonymous OKHttpUtils.HttpCallBack. The endpoint still appears exactly once in the class, and what goes over the wire does not change: the same key, the same string conversion of the id, the same URL.

I considered keeping the optimistic removal and putting the order back on error. That would need the original index, and a concurrent removal could make that index wrong. It would also make the row flicker out and back in. It would still not address accidental taps, which is the other half of the problem. The dialog-then-request-then-remove pattern is already in the file twice, handles both concerns, and is what users of the cancel and delete buttons already expect.

I also considered building one shared helper for showing the yes/no dialog and routing all four call sites through it. That would change code for cancel and delete that works today and is not part of this task. The existing handlers each build their own CommonDialog inline, so the new handler does the same, in the same style and with the same button texts.

The dialog text needs to be distinct from the button label. The existing dialogs say "确认取消订单" and "确认删除订单", so "确认已收货" reads naturally beside them. The left button text "是" and right button text "否" match the other dialogs, so the left side is the affirmative everywhere.

The position captured in the click handler is the one bound for this row. Inside onLeftClickListener I read the id with list.get(position).getID() at the moment the user confirms, as the cancel and delete dialogs do. The new comfirmGoods then reads the order object at that same position before posting. If the list has shrunk between binding and confirming, list.get(position) can still throw or pick a neighbour. That is an existing property of every dialog in this adapter, and I am not widening it.

Nothing else in the bind method changes. The textStatus 2 cashback text "待返现…元" and the logistics button stay as they are. The other textStatus branches are untouched. The comment above the textStatus 2 branch gets a short addition saying the right button confirms receipt after a confirmation dialog. The class header says the cancel and delete success callbacks remove the order from the shared list. I extend that to include receipt confirmation, because it becomes another place where the caller's list is mutated. The host fragment passes its lists into the constructor and refreshData, so it will now see the confirmed order leave the list it last passed only after a successful response rather than right away.

A test should pin down five cases. Pressing "否" sends nothing and keeps the list size. Pressing "是" posts soId equal to the row's id and does not change the list before the callback runs. A success callback removes exactly the captured order and dismisses the dialog. An error callback dismisses the dialog, leaves the list identical and shows the error text. The one-argument comfirmGoods should still post the same map and never modify the list.

@@ -3,10 +3,10 @@
  * amount, a nested ListView of its items and up to three action buttons whose labels and handlers
  * depend on the order's textStatus code. Button handlers lead to confirmation dialogs, the payment
  * popup, the logistics and evaluation screens, or POST requests through the app's shared OkHttp
- * helper. The cancel and delete success callbacks remove the order from the shared list and call
- * notifyDataSetChanged. Because binding and these callbacks all read the list field, refreshData
- * swaps it wholesale and clear empties it in place. Taps in the nested item list are forwarded to
- * the optional OnClickListener with the outer row position.
+ * helper. The cancel, delete and receipt-confirmation success callbacks remove the order from the
+ * shared list and call notifyDataSetChanged. Because binding and these callbacks all read the list
+ * field, refreshData swaps it wholesale and clear empties it in place. Taps in the nested item list
+ * are forwarded to the optional OnClickListener with the outer row position.
  */
 package com.example.gugubao.adapter;
 
@@ -187,7 +187,7 @@
         }
 
         // textStatus 2: the center button opens the logistics screen and the right button confirms
-        // receipt.
+        // receipt after a confirmation dialog.
         if (list.get(position).getTextStatus() == 2) {
             holder.tvReturnMoney.setText("待返现" + list.get(position).getCashBack() + "元");
             holder.tvLeft.setVisibility(View.GONE);
@@ -207,13 +207,25 @@
             holder.tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read before the removal because removing the order shifts later
-                    // indices. The row disappears and the list is redrawn before comfirmGoods
-                    // posts, so the outcome of the request does not affect the row.
-                    int id = list.get(position).getID();
-                    list.remove(list.get(position));
-                    notifyDataSetChanged();
-                    comfirmGoods(id);
+                    // Same flow as cancel and delete: the row stays until the server accepts the
+                    // receipt, and is removed only in the success callback of comfirmGoods.
+                    final CommonDialog commonDialog = new CommonDialog(context, 1);
+                    commonDialog.setContext("确认已收货");
+                    commonDialog.setLeftText("是");
+                    commonDialog.setRightText("否");
+                    commonDialog.show();
+                    commonDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+                        @Override
+                        public void onLeftClickListener() {
+                            int id = list.get(position).getID();
+                            comfirmGoods(id, commonDialog, position);
+                        }
+
+                        @Override
+                        public void onRightClickListener() {
+                            commonDialog.dismiss();
+                        }
+                    });
                 }
             });
         }
@@ -350,28 +362,65 @@
     }
 
     /**
-     * Posts soId to the receive-confirmation endpoint. Success and error only show a toast,
-     * because the bind code has already removed the row.
+     * Posts soId to the receive-confirmation endpoint without touching the list. Success and
+     * error only show a toast; the bind code uses the three-argument form instead.
      */
     public void comfirmGoods(int id) {
+        postCheckReceive(id, new OKHttpUtils.HttpCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                ToastUtils.toast(context, "收货成功");
+            }
+
+            @Override
+            public void onError(String error, int errorCode) {
+                ToastUtils.toast(context, error);
+            }
+        });
+    }
+
+
+    /**
+     * Follows the same flow as cancelOrder against the receive-confirmation endpoint: the order at
+     * position is read before sending, the dialog closes on both success and error, and the order
+     * is removed from the list only on success.
+     */
+    public void comfirmGoods(int id, final CommonDialog commonDialog, final int position) {
+        final OrderStatusInfo.OrderListBean.ListBean.DataBean order = list.get(position);
+        postCheckReceive(id, new OKHttpUtils.HttpCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                commonDialog.dismiss();
+                list.remove(order);
+                notifyDataSetChanged();
+                ToastUtils.toast(context, "收货成功");
+            }
+
+            @Override
+            public void onError(String error, int errorCode) {
+                commonDialog.dismiss();
+                ToastUtils.toast(context, error);
+            }
+        });
+    }
+
+    /**
+     * Sends the given order id as soId to the receive-confirmation endpoint.
+     */
+    private void postCheckReceive(int id, OKHttpUtils.HttpCallBack callBack) {
         HashMap<String, String> map = new HashMap<>();
         map.put("soId", String.valueOf(id));
-        MyApplication.getOkHttpInstance().postMap("https://wap.shop.example/v1/Order.CheckReceive", map, new OKHttpUtils.HttpCallBack() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                ToastUtils.toast(context, "收货成功");
-            }
-
-            @Override
-            public void onError(String error, int errorCode) {
-                ToastUtils.toast(context, error);
-            }
-        });
+        MyApplication.getOkHttpInstance().postMap("https://wap.shop.example/v1/Order.CheckReceive", map, callBack);
     }
 
 
